The detail page can be opened with an intent that names no page: the "url" extra is missing or empty, and there is no BaseContent, or its newsId is missing or blank. Today the activity still builds an address, ending in news_flag=null or in a blank news_flag, loads it, and offers it for sharing. The user gets a page for an article that does not exist and can pass the broken link on. In that case nothing should be loaded, the screen should show its empty view, and sharing should be unavailable. Intents that do name a page must behave as before.

The weak spot is the branch of loadData that runs when the "url" extra is missing or empty. It appends contentDetail?.newsId to a fixed address and never asks whether there is a newsId. Kotlin's string concatenation does not fail on null; it writes the four letters "null". So the branch always yields a non-empty address that looks valid, and webView?.loadUrl(url) runs whatever the intent contained.

contentDetail can really be null at that point. In initData the cast of the serializable extra throws when the extra is missing, the exception is caught, and the field keeps its null. That is a sensible way to avoid a crash, but it only moves the problem on, because loadData then treats "no content" exactly like "content with an id". The information that something is missing is available and is simply not used.

Two inputs show the effect. With an intent that has neither a "url" extra nor a BaseContent, contentDetail?.newsId is null and the present lines load an address ending in news_flag=null. With a BaseContent whose newsId is an empty string, the address ends in news_flag= with nothing after it. Under the new lines both cases stop before the address is built: url ends up null, the WebView is not given anything to load, and the empty view is made visible. With a newsId of "42" the address ends in news_flag=42 both before and after, because the line that builds it stays as it is.

Sharing makes this worse than a bad page. The share button is hidden only in the branch for an explicitly passed url, so on the broken page it stays available. A tap asks for storage permissions and then probably hands out the meaningless address, with no title or cover when contentDetail is null. The share button therefore has to disappear together with the page, otherwise half of the fault remains.

I put the check in loadData, at the top of the built-address branch, and not in initData. A missing BaseContent is perfectly legitimate when the caller passes an explicit url, so initData cannot decide alone that the intent is unusable. Only the branch that has already found the url empty knows that newsId is the last possible source of an address. Placing the check there also means that the explicit-url path never reaches it.

Another option is to finish the activity with a toast when there is nothing to load. I decide against it, because a screen that opens and closes at once is confusing. An empty view tells the user that the screen was reached and has no content, and the toolbar stays in place so that the back button can still be used. tvEmpty is probably in the layout for exactly this kind of situation, so I only make it visible and do not write a text of my own into it. Whether the layout already gives it a suitable text still has to be checked.

The check itself looks at the text of newsId, through toString(), because the text is what ends up in the address. I use isNullOrBlank rather than a plain null check, since an id made only of spaces names an article no better than a missing one does. I do not judge the id any further: a wrong but non-blank id is something only the server can recognise, and guessing at a valid format here could reject articles that load today.

For the empty state I hide the WebView itself and not a container around it. I am not certain whether the empty view sits next to the WebView inside the same scrolling parent, and hiding that parent could hide the message as well. Hiding only the WebView works in either arrangement. It also avoids leaving a blank area that competes with the message for space.

The method that switches to the empty state also sets url to null. Without that, an intent with an empty "url" extra would leave an empty string in the field, while an intent without the extra would leave null, and the two cases would have to be told apart later. With the reset, null has one meaning: there is no page. The share branch in onClick relies on this and returns before it asks for permissions. A hidden button cannot be tapped, but its listener can still be triggered through performClick, and a permission request for nothing would be wrong in that case too.

Several comments have to follow the behaviour. The note on contentDetail says that sharing passes a null title and cover when the content is missing, and that no longer happens: without content, either an explicit url was passed and sharing is hidden, or there is no page at all. The note on url should state when it is null, and the header and the comment in initData should say what follows from an intent that names nothing.

Callers need no adjustment. A fragment of the agriculture section starts this activity, and a test follows a demonstration entry into it. As long as those entries carry a newsId, which they probably do, they take the same branch and load the same address as now. No extra is renamed and none becomes mandatory in a way that throws.

A test should start the activity with a bare intent and check that the empty view is visible, that the share button and the WebView are gone, and that a performClick on the share button asks for no permission. The same expectations should hold for a BaseContent with a blank newsId and for an empty "url" extra without content. Two further cases should guard the normal paths: a BaseContent with a real newsId still loads its address and keeps the share button, and an explicit url without any BaseContent still loads, takes its title from the "title" extra and hides sharing.

@@ -3,9 +3,10 @@
  * setLayoutId binds the toolbar and content views, and it must run before initData, because
  * initData and loadData write to the lateinit title and share views. The page address comes from
  * the intent's "url" extra. If that is absent, the address is built from the newsId of the
- * BaseContent passed in the intent. The share button first asks for storage permissions and then
- * shares the same url with the content's title and cover, and this activity receives the share
- * callbacks.
+ * BaseContent passed in the intent. If there is no usable newsId either, nothing is loaded: the
+ * empty view takes the place of the page and sharing is hidden. The share button first asks for
+ * storage permissions and then shares the same url with the content's title and cover, and this
+ * activity receives the share callbacks.
  */
 package com.brinerix.app.activity.agriculture
 
@@ -50,13 +51,14 @@
     private var webView: ProgressBarWebView? = null
 
     /**
-     * Set once in loadData and read again when sharing, so the shared link is always the page that
-     * was loaded.
+     * Settled in loadData and read again when sharing, so the shared link is always the page that
+     * was loaded. Null after loadData means that the intent names no page, so there is nothing to
+     * show or share.
      */
     private var url: String? = null
     /**
-     * Stays null when the intent has no BaseContent extra; sharing then passes null title and
-     * cover.
+     * Stays null when the intent has no BaseContent extra. Only an explicitly passed url can then
+     * give a page, and sharing is hidden with or without one.
      */
     private var contentDetail: BaseContent? = null
 
@@ -81,7 +83,8 @@
     override fun initData() {
         intent?.run {
             // A missing extra makes the cast throw, and the empty catch leaves contentDetail null
-            // instead of crashing.
+            // instead of crashing. That is fine as long as a url was passed; loadData handles the
+            // case where neither is there.
             try {
                 contentDetail = getSerializableExtra("com.brinerix.app.key.base.demonstration.content") as BaseContent
             } catch (e: Exception) {
@@ -94,6 +97,12 @@
         url = intent.getStringExtra("url")
         // isEmpty is true for both null and "", so either case takes the built-address branch.
         if (TextUtils.isEmpty(url)) {
+            // Without a newsId the address would still look valid, but end in "null" or in a blank
+            // value and lead to an article that does not exist.
+            if (!hasNewsId()) {
+                showNoPage()
+                return
+            }
             url = "https://backend.example/nyq//api/information/openNewsView" + "?news_flag=" + contentDetail?.newsId
         } else {
             // Only an explicitly passed url gets its title from the "title" extra, and sharing is
@@ -102,6 +111,27 @@
             rlRightShare.visibility = View.GONE
         }
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Whether the passed content can name an article. The text of the id is checked, because the
+     * text is what goes into the address. Whether the article exists is left to the server.
+     */
+    private fun hasNewsId(): Boolean {
+        val newsId = contentDetail?.newsId?.toString()
+        return !newsId.isNullOrBlank()
+    }
+
+    /**
+     * Shows the empty view instead of a page. The toolbar stays, so the user can still go back.
+     */
+    private fun showNoPage() {
+        // The extra may have been "", and null is the only value that stands for "no page".
+        url = null
+        rlRightShare.visibility = View.GONE
+        // Only the WebView is hidden and not its parent, which may hold the empty view as well.
+        webView?.visibility = View.GONE
+        tvEmpty.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +143,10 @@
                 finish()
             }
             UICommonViews.id_right -> { //跳分享页
+                // With no page there is nothing to share, so no permissions are asked for either.
+                if (url == null) {
+                    return
+                }
                 // Sharing starts only once both storage permissions are granted; if they are
                 // denied, the user only sees a toast.
                 PermissionsUtil.requestPermission(this, object : PermissionListener {
